All five full-screen composables of the in-home detection wizard spell out the same outer column: fill the screen, paint the window background, arrange from the top, centre horizontally, then draw the header bar. A change to that common look has to be repeated five times, and a missed copy would leave one wizard step looking different from the rest. The common screen surround should be defined once and used by every screen, including the empty one. Each screen must keep its name, its parameters and exactly what it draws today.

Each of the five screens opens with the same block. A Column gets fillMaxSize and a background from ColorManager.windowBackground(), it uses Arrangement.Top and Alignment.CenterHorizontally, and its first child is InhomeWizardHeader(). Only after that do the screens differ, starting with the label given to InhomeWizardTitle. InhomeWizardEmpty has nothing after the header, so it consists entirely of the repeated block.

The header, title and other pieces are already shared composables, but the column that holds them is not. That is the cause of the duplication: the rule that a wizard screen is a full-size column on the window background with the header on top exists only as five matching copies. Nothing in the code makes them stay equal. If someone adds scrolling or inset padding to four of them, the fifth still compiles and simply looks wrong.

I will put that block into one private composable, InhomeWizardFrame, which takes a content lambda. It builds the Column with the same modifier chain and the same two alignment arguments, calls InhomeWizardHeader(), and then calls content(). Each screen then calls InhomeWizardFrame and puts its own spacers and pieces in the lambda. Because the lambda replaces the Column's own trailing block at the same nesting depth, the rest of each screen body keeps its text and indentation.

The other obvious design is a screen composable that takes a title, a body, a button label and an icon flag, and stacks everything itself. It would remove more lines, but it would need optional parameters to describe InhomeWizardEmpty, which has no title or button. It would also gather the differences between screens into a growing parameter list. A content slot covers all five screens with a single parameter, and each screen still reads from top to bottom as the things it shows. The gaps between the pieces stay repeated, which I accept, because they belong to the content and not to the surround.

The 30dp Spacer directly below the header is tempting to move into the frame, since four screens start with it. InhomeWizardEmpty does not have it, though, and moving it would give that screen an extra child. The gap would probably be invisible there, but the purpose is to leave every screen's composition as it is, so the Spacer stays with the four screens that use it.

InhomeWizardRequestLocationPermission makes a good example. Today its Column receives InhomeWizardHeader(), a 30dp Spacer and then a title with Label.txt_mobile_inhome_messagebox_item_location_access, followed by the rest of the screen. With the frame, the Column inside InhomeWizardFrame receives the header first, and then content() emits the same 30dp Spacer and the same title. A composable lambda adds no layout node of its own, so these remain direct children of the Column, in the same order and under the same centring.

InhomeWizardEmpty is the edge case. Today it produces a full-size column whose only child is the header, with the window background covering the area below. With InhomeWizardFrame {} the content lambda emits nothing, so the column again has one child and still fills the screen. I would rather pass the empty lambda explicitly than give content a default value, because the call then states that the screen is meant to be blank below the header.

The slot can be a plain @Composable () -> Unit. A ColumnScope receiver would let a screen use weight or align, but the Column blocks being replaced hold only the header, spacers with a fixed size and the wizard's own pieces, so it would add an import for a feature that has no use yet. It can be added later without touching the screens. Everything else the frame needs is already used by the code it replaces, so no import changes.

For callers nothing changes. The five public functions keep their names, and the four that take onClick still take it as their only parameter. In those four, the content lambda captures that onClick, so a new callback updates the lambda and its content is composed again with it. The background colour is still read while the screen is being composed. The frame is private because it is a building detail of these screens and not something a caller should show on its own. The comment at the top of the file describes the stacking of a full screen, so it should also say where the column and the header now come from.

A Compose UI test, if the project has a setup for one, should pin down that each of the five screens fills its available space and shows the header title exactly once. For InhomeWizardEmpty it should also check that no other text node exists. For InhomeWizardShowWLANInfo it should check that the title from Label.txt_inhome_messagebox_title_wifi_deactivated sits below the header. A preview of each screen compared by eye is a reasonable substitute, since the risk is limited to layout.

@@ -3,6 +3,7 @@
  * header bar, a title, a body text and an action button. Each full screen stacks the header, a
  * 30dp gap, the title, a 30dp gap, the body, a 40dp gap and the button in a column that fills the
  * screen, is arranged from the top and is centred horizontally over the window background colour.
+ * InhomeWizardFrame supplies that column and the header, and each screen adds what goes below.
  * All colours are read from ColorManager when the screen is composed and converted with
  * toComposeColor, and all texts come from getLabel. Nothing here holds state: each screen passes
  * its onClick unchanged to the button, so the caller decides what a click does.
@@ -161,11 +162,12 @@
 }
 
 /**
- * Screen that asks for location access. It uses the default body text and the set-location button
- * label.
- */
-@Composable
-fun InhomeWizardRequestLocationPermission(onClick: () -> Unit) {
+ * Common surround of all full screens: a column that fills the screen over the window background,
+ * with the header bar as its first child. The content is placed directly below the header, without
+ * a gap, and is centred horizontally.
+ */
+@Composable
+private fun InhomeWizardFrame(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -174,6 +176,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         InhomeWizardHeader()
+        content()
+    }
+}
+
+/**
+ * Screen that asks for location access. It uses the default body text and the set-location button
+ * label.
+ */
+@Composable
+fun InhomeWizardRequestLocationPermission(onClick: () -> Unit) {
+    InhomeWizardFrame {
         Spacer(modifier = Modifier.size(30.dp))
         InhomeWizardTitle(
             text = getLabel(Label.txt_mobile_inhome_messagebox_item_location_access)
@@ -194,14 +207,7 @@
  */
 @Composable
 fun InhomeWizardShowAppSettings(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = ColorManager.windowBackground().toComposeColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        InhomeWizardHeader()
+    InhomeWizardFrame {
         Spacer(modifier = Modifier.size(30.dp))
         InhomeWizardTitle(
             text = getLabel(Label.txt_mobile_inhome_messagebox_item_location_deactivated)
@@ -222,14 +228,7 @@
  */
 @Composable
 fun InhomeWizardShowLocationSettings(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = ColorManager.windowBackground().toComposeColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        InhomeWizardHeader()
+    InhomeWizardFrame {
         Spacer(modifier = Modifier.size(30.dp))
         InhomeWizardTitle(
             text = getLabel(Label.txt_mobile_inhome_messagebox_item_location_deactivated)
@@ -250,14 +249,7 @@
  */
 @Composable
 fun InhomeWizardShowWLANInfo(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = ColorManager.windowBackground().toComposeColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        InhomeWizardHeader()
+    InhomeWizardFrame {
         Spacer(modifier = Modifier.size(30.dp))
         InhomeWizardTitle(
             text = getLabel(Label.txt_inhome_messagebox_title_wifi_deactivated)
@@ -281,13 +273,5 @@
  */
 @Composable
 fun InhomeWizardEmpty() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = ColorManager.windowBackground().toComposeColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        InhomeWizardHeader()
-    }
-}
+    InhomeWizardFrame {}
+}
